When the global market section on the F&O dashboard fails to load, the user sees only an empty view. The section header, along with its retry and view more actions, appears only after a successful load. Retry is therefore missing in the one state where it is needed most.

After a failed load, please show the same header as on success, with retry and view more both working, and keep the empty view below it. The loading placeholder, the cards and the events sent to the handler should stay as they are.

The section is a `when` over `uiState.value`, and the `UIEventState.Error` branch consists of a single call to `UI_EmptyView()`. That call receives neither the handler nor any other argument, so nothing drawn in the error state can send an event through our `UIEventHandler`. The `UIEventState.Success` branch is the only one that calls `UI_GlobalMarketContainer`, and the file comment says that success is where the header appears above the scrolling row of cards.

The same comment lists the user actions as retry, view more and card tap. Retry and view more concern the section and not a single card, so they live in the header. A user whose load fails therefore loses the header and retry with it, while a user whose load succeeds has a retry they hardly need. The cause is structural: `UI_GlobalMarketContainer` requires a `List<GlobalIndicesModel>`, and the error branch has no list to give it.

The smallest call I could make is `UI_GlobalMarketContainer(emptyList(), handler)` from the error branch. That would show the header, but a failure would then look exactly like a successful load with no indices, and `UI_EmptyView()` would disappear. Making the list nullable has a similar flaw, because `null` would silently mean "failed" inside a function that should not care about load states. A second header written only for errors would duplicate the layout, and the two copies would drift apart.

I prefer to give `UI_GlobalMarketContainer` a `content` slot of type `@Composable () -> Unit`. The container keeps the column, the header and the space under the header, and it calls `content()` where the `LazyRow` stands today. The error branch passes `UI_EmptyView()`, and the success branch passes the row of cards. Each branch then states what it shows, and the header exists only once.

The row itself needs a new home, so I move it into a private composable, `UI_GlobalMarketCards`, which takes the selectors and the handler. The `LocalConfiguration` read and the `screenWith` value go with it, because the screen width is used only for the cards and the error layout has no reason to compute it. `rememberLazyListState()` also moves there, next to the `LazyRow` that uses it. The top-level composable keeps its signature, so no caller has to change.

The cast in the success branch needs some care. It is safe today because it runs straight after the `is UIEventState.Success` check. If I wrote the cast inside the slot lambda, the state read would happen in a separate composable scope, away from the check that justifies it. I therefore read the list into a local `selectors` before calling the container, and the lambda captures only that list. The existing comment about the missing smart cast then still sits directly above the cast.

Take an `Error` state as the first example. Under the present lines the output is whatever `UI_EmptyView()` draws and nothing else. Under the new lines the output is the header, the spacer below it and then `UI_EmptyView()`, and a tap on retry reaches the same handler as it does on success. For the second example, take a `Success` state with three indices on a screen 400dp wide. Today `UI_GlobalMarketItem` is called with a `screenWith` of 400dp and indices 0, 1 and 2. The new row makes the same three calls with the same values, so the cards and their tap positions do not change.

A few edge cases remain. A `Success` with an empty list still shows the header above an empty row, and I leave that alone because it is not a failed load. `Loading` keeps its placeholder row, and any other state still falls into the `else` branch and renders nothing. View more also becomes available after an error. I think that is right, since the handler probably opens a separate screen, but it should be confirmed that this screen does not depend on the list that failed to load.

Two other points depend on code elsewhere. `UI_EmptyView()` now sits inside a column under the header, so I should check how it sizes itself there. The handler has probably only ever received a retry while data was on screen, so it is worth checking that it reloads from the error state as well. The file comment also has to change, because it says that an error shows an empty view and mentions the header only for success.

A Compose test should emit `Error` and assert that the header text is displayed, then tap retry and assert that the handler receives `FnOGlobalMarketState.RetryConfig` once. The same setup should cover view more in the error state. A second test should emit `Success` with a few indices, tap the second card and expect `ItemTapped` with position 1, which guards the relocated row. A last check on `Loading` should assert that no header is present, so that the header does not spread to that state by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard section of global market indices, driven by a StateFlow of UI event states. A
- * loading state shows a placeholder row, an error shows an empty view, and success shows a header
- * above a horizontally scrolling row of index cards. The top composable receives one
+ * loading state shows a placeholder row. Error and success share a header with retry and view
+ * more: an error shows an empty view below it, and success shows a horizontally scrolling row of
+ * index cards. The top composable receives one
  * UIEventHandler and passes it down. Every user action (retry, view more, card tap) goes through
  * it as an FnOGlobalMarketState event, and card taps also carry the card's list index. Card width
  * comes from the screen width, so a little over two and a half cards fit across before spacing.
@@ -88,27 +89,31 @@
             // Five placeholder items stand in for the cards while data loads.
             UI_RowPlaceHolderItems(5)
         }
-        is UIEventState.Error -> UI_EmptyView()
+        is UIEventState.Error -> {
+            // The header stays on screen so that retry is still reachable after a failed load.
+            UI_GlobalMarketContainer(handler) {
+                UI_EmptyView()
+            }
+        }
 
         is UIEventState.Success -> {
             // The explicit cast is needed because uiState.value is a property read on State, which
             // Kotlin cannot smart-cast after the is check.
-            UI_GlobalMarketContainer(
-                (uiState.value as UIEventState.Success<List<GlobalIndicesModel>>).data, handler
-            )
+            val selectors = (uiState.value as UIEventState.Success<List<GlobalIndicesModel>>).data
+            UI_GlobalMarketContainer(handler) {
+                UI_GlobalMarketCards(selectors, handler)
+            }
         }
         else -> {}
     }
 }
 
 @Composable
-private fun UI_GlobalMarketContainer(selectors: List<GlobalIndicesModel>, handler: UIEventHandler) {
-    // Despite its name, this holds the current Configuration, not a density; it is read here so
-    // the screen width can be handed to every card.
-    val localDensity = LocalConfiguration.current
-    // screenWidthDp is a plain Int, so it is converted to Dp before being multiplied by the card
-    // ratio.
-    val screenWith = localDensity.screenWidthDp.dp
+private fun UI_GlobalMarketContainer(
+    handler: UIEventHandler,
+    content: @Composable () -> Unit
+) {
+    // The header is the same for every state that uses this container; content is drawn below it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -225,19 +230,30 @@
                 height = dimensionResource(id = com.weltavio.core.R.dimen.margin_8dp)
             )
         )
-        // Remembering the list state keeps the horizontal scroll position when the section
-        // recomposes, for example after a new Success emission with the same layout.
-        val listState = rememberLazyListState()
-        LazyRow(
-            state = listState, horizontalArrangement = Arrangement.spacedBy(
-                dimensionResource(id = com.weltavio.core.R.dimen.margin_12dp)
-            )
-        ) {
-            // The item index is passed to each card both to choose its background color and to
-            // identify which item was tapped.
-            itemsIndexed(selectors) { index, selector ->
-                UI_GlobalMarketItem(screenWith, index, selector, handler)
-            }
+        content()
+    }
+}
+
+@Composable
+private fun UI_GlobalMarketCards(selectors: List<GlobalIndicesModel>, handler: UIEventHandler) {
+    // Despite its name, this holds the current Configuration, not a density; it is read here so
+    // the screen width can be handed to every card.
+    val localDensity = LocalConfiguration.current
+    // screenWidthDp is a plain Int, so it is converted to Dp before being multiplied by the card
+    // ratio.
+    val screenWith = localDensity.screenWidthDp.dp
+    // Remembering the list state keeps the horizontal scroll position when the section
+    // recomposes, for example after a new Success emission with the same layout.
+    val listState = rememberLazyListState()
+    LazyRow(
+        state = listState, horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(id = com.weltavio.core.R.dimen.margin_12dp)
+        )
+    ) {
+        // The item index is passed to each card both to choose its background color and to
+        // identify which item was tapped.
+        itemsIndexed(selectors) { index, selector ->
+            UI_GlobalMarketItem(screenWith, index, selector, handler)
         }
     }
 }
